A sign-in attempt does not reliably end with exactly one answer on the authentication fragment. If a sign-in is already running when the user tries again, a freshly created handler never hears how it ends, and the progress dialog stays up. An outcome already on its way to the UI thread still reaches the fragment after detach. Make every attempt follow one specific sign-in: a running one is followed to its end, a newer one takes over from an older one, each outcome is answered once, and nothing arrives after detach. Messages and public methods stay as they are.

I start from what handleAuthentication() does once it has called signIn(). If it gets an operation back, it adds _signInDoneHandler to that operation's work-done signal. If it gets null, it asks the model for the current state-changing operation and answers with respondToAuthentication(null) only when that is not a SignInOperation. When it is one, nothing happens at all, on the assumption stated in the comment that a running sign-in "keeps the done handler it has".

That assumption holds only if this same handler subscribed to the running sign-in earlier and has not been detached since. The fragment calls handleAuthentication() and detach(), so a fragment that goes away during a sign-in takes its handler's subscription with it. A new fragment gets a new handler, whose _signInDoneHandler has never been added to anything.

Take a concrete case. Sign-in A is running, started through a handler that is now detached, and the user submits in a new fragment. Under the present lines attach() registers _changeHandler, signIn() returns null, the current operation is A, so the instanceof test is true, its negation is false, and the method returns. A became current before the listener was attached, so _changeHandler is not told about it either. When A finishes, no handler of this fragment is on its signal, and respondToAuthentication(), the method that hides the progress dialog, is never reached for this attempt.

The second weakness is in detach(). It looks up the operation that is current at that moment and removes _signInDoneHandler from it. That is not necessarily the operation the handler was added to: by the time detach() runs, the model may have cleared the current operation or moved on to another. Nothing in the handler remembers which sign-in it is waiting for, so it can only guess from the model.

The third is a gap between threads. _signInDoneHandler reads the throwable and then posts a Runnable that calls respondToAuthentication(throwable) unconditionally. If detach() runs after the post but before the Runnable, the subscription is gone yet the answer still lands on the fragment. The comment in detach() promises that no completion reaches the fragment afterwards, and that promise is not kept today.

There is also a double route to the same answer. _changeHandler uses addOnce on the sign-in that becomes current, while handleAuthentication() uses add on the one signIn() returns, and these are normally the same object. Whether that yields one answer or two depends on how Signal treats a handler registered twice, which I would have to check. I prefer not to depend on it.

All of this has one cause: the handler has no notion of the sign-in it is following. So I give it one. _followedSignIn holds the operation whose outcome the fragment waits for, and _attached says whether the handler is between attach() and detach(). A private follow() becomes the only place that subscribes, and both _changeHandler and handleAuthentication() go through it. If the operation is already followed, it does nothing, so the double route collapses into one subscription made with addOnce.

A smaller remedy would be to add _signInDoneHandler to the running operation in the null branch and leave the rest alone. That cures the hanging dialog but leaves detach() guessing and the posted Runnable unchecked. I also consider a plain boolean saying that an answer is pending, but a boolean cannot tell a late answer from sign-in A apart from the one expected from sign-in B. Comparing the operation itself does, and it needs no extra counter.

With the new lines, the same case goes differently. signIn() returns null, the current operation is A, and joinRunningSignIn(A) makes A the followed sign-in and subscribes to it. When A completes with no throwable, the Runnable finds that A is still followed and calls respondToAuthentication(null), which decides from the model's signed-in state. If A fails instead, its throwable is passed along as for any other sign-in. The credentials typed the second time are not tried, which is already so today; the difference is that the user gets an answer.

Joining has a narrow race. A may complete between the moment it is read as current and the moment follow() subscribes, and then its signal probably does not fire again. So joinRunningSignIn() asks the model once more after subscribing, and if A is no longer current it passes A to _signInDoneHandler itself. Should the signal have fired as well, the second Runnable finds nothing followed any more, because the first response ends by detaching. This relies on the model updating its signed-in state no later than it clears the current operation, which is probably so but deserves a look.

For the detach case, suppose sign-in A fails, its Runnable is queued, and detach() then runs. Today the Runnable calls respondToAuthentication() with A's throwable on a fragment that has let go. With the new lines detach() sets _followedSignIn to null, isFollowing(A) returns false, and the answer is dropped. The comparison uses the operation delivered to onDispatch, which I take to be the very operation that completed; the existing handler already reads the throwable from it.

When a different sign-in becomes current while one is followed, I let the newer one take over: follow() stores it and removes the handler from the older one. A late failure of the older one would otherwise take down the dialog while the newer sign-in is still in progress. If a sign-in completes so fast that it is answered before signIn() even returns, the handler is already detached when follow(op) is reached, and follow() returns without subscribing.

Since signals may dispatch on a background thread, the two fields are guarded by a small lock. I keep the signal calls outside it, because they run code of other classes and could otherwise invite a deadlock. The price is that detach() can slip in between storing the operation and subscribing to it, leaving a stray subscription. That is harmless, as the answer is checked against _followedSignIn on the UI thread before anything touches the fragment.

The public methods keep their signatures, and the fragment's calls to handleAuthentication() and detach() need no change. Calling detach() twice, or without a prior attach(), finds no followed sign-in and still only asks the model's signal to remove _changeHandler. Tests should pin down four things: a running sign-in joined by a new handler ends in one response, a completion queued before detach() produces none, a sign-in seen both by _changeHandler and as the return value of signIn() is answered once, and a null result with no sign-in current still responds at once.

@@ -29,6 +29,15 @@
     /** This AuthenticationHandler's NativeAuthenticationFragment */
     private final NativeAuthenticationFragment _authFragment;
 
+    /** Guards _attached and _followedSignIn, because signals may dispatch on a background thread. */
+    private final Object _followLock = new Object();
+
+    /** Whether this handler is between attach() and detach(). */
+    private boolean _attached;
+
+    /** The sign-in whose outcome the fragment waits for, or null when there is none. */
+    private SignInOperation _followedSignIn;
+
     /**
      * Creates a new AuthenticationHandler that communicates with the authenticationFragment's authenticationModel
      * 
@@ -50,7 +59,7 @@
 
     /**
      * Listens for changes in model's state. When a sign-in operation becomes the current state changing operation,
-     * attaches the sign-in done handler to it once.
+     * this handler follows it to its end.
      */
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
         // Property names are matched as strings; this must stay equal to the name
@@ -61,10 +70,7 @@
                 if (datum.getPropertyName().equals("currentStateChangingOperation")) {
                     Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
                     if (currentOp instanceof SignInOperation) {
-                        SignInOperation currentSignInOp = (SignInOperation)currentOp;
-                        // addOnce removes the handler after its first dispatch, so one sign-in
-                        // completion triggers only one response.
-                        currentSignInOp.getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        follow((SignInOperation)currentOp);
                     }
                 }
             }
@@ -73,12 +79,12 @@
 
 
     /**
-     * A Handler that calls respondToAuthentication() on the UI thread. This is attached when the handler issues the
-     * AuthenticationModel.signIn() call. It is removed when respondToAuthentication() is complete.
+     * A Handler that calls respondToAuthentication() on the UI thread, provided that the completed operation is still
+     * the followed one by then. It is attached by follow() and removed by detach() or when another sign-in takes over.
      */
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
-        public void onDispatch(Operation<Void> op) {
+        public void onDispatch(final Operation<Void> op) {
             // The throwable is read before the switch to the UI thread. respondToAuthentication
             // decides success from the model's signed-in state, not from this value.
             final Throwable throwable = op.getThrowable();
@@ -87,7 +93,11 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    respondToAuthentication(throwable);   
+                    // A detach or a newer sign-in may have come first; this outcome is then no
+                    // longer the one the fragment waits for.
+                    if (isFollowing(op)) {
+                        respondToAuthentication(throwable);
+                    }
                 }   
 
             });
@@ -97,6 +107,7 @@
     /**
      * Handles authentication. Initiates an authentication request.
      * Gathers credentials from the AuthenticationFragment and performs some cleanup in it.
+     * If a sign-in is already running, no second one is started and the outcome of the running one is reported.
      */
     public void handleAuthentication() {
 
@@ -114,20 +125,69 @@
             attach();
             SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
             // signIn() returns null when another state-changing operation is current or the start
-            // fails. A sign-in already running keeps the done handler it has; otherwise the
+            // fails. A sign-in already running is followed in place of a new one; otherwise the
             // attempt ends here.
             if (op != null) {
-                op.getWorkDoneSignal().add(_signInDoneHandler);
-            } else if (!(_authenticationModel.getCurrentStateChangingOperation() instanceof SignInOperation)) {
-                respondToAuthentication(null);
+                follow(op);
+            } else {
+                Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+                if (currentOp instanceof SignInOperation) {
+                    joinRunningSignIn((SignInOperation)currentOp);
+                } else {
+                    respondToAuthentication(null);
+                }
             }
         }
     }
 
     /**
+     * Follows a sign-in that was running before this attempt, so that its outcome ends the attempt.
+     */
+    private void joinRunningSignIn(SignInOperation runningOp) {
+        follow(runningOp);
+        // The sign-in may have completed before follow() subscribed to it, so its outcome is
+        // reported from here. If the signal fired as well, isFollowing() drops the second report.
+        if (_authenticationModel.getCurrentStateChangingOperation() != runningOp) {
+            _signInDoneHandler.onDispatch(runningOp);
+        }
+    }
+
+    /**
+     * Makes the given sign-in the followed one, in place of any other. Does nothing if it is followed already or if
+     * this handler is detached.
+     */
+    private void follow(SignInOperation op) {
+        SignInOperation previousOp;
+        synchronized (_followLock) {
+            if (!_attached || _followedSignIn == op) {
+                return;
+            }
+            previousOp = _followedSignIn;
+            _followedSignIn = op;
+        }
+        // The signals are used outside the lock, because they run code of other classes.
+        if (previousOp != null) {
+            previousOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        op.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    /**
+     * Tells whether the given operation is the sign-in whose outcome the fragment waits for.
+     */
+    private boolean isFollowing(Operation<Void> op) {
+        synchronized (_followLock) {
+            return _followedSignIn == op;
+        }
+    }
+
+    /**
      * Attaches this handler to the _authenticationModel.
      */
     public void attach() {
+        synchronized (_followLock) {
+            _attached = true;
+        }
         _authenticationModel.getChangedSignal().add(_changeHandler);
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
@@ -137,19 +197,26 @@
      */
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
-        // Both subscriptions are removed, so no sign-in completion or model change reaches the
-        // fragment after detach.
+        SignInOperation oldOp;
+        synchronized (_followLock) {
+            _attached = false;
+            oldOp = _followedSignIn;
+            // An outcome already on its way to the UI thread is no longer followed and is dropped.
+            _followedSignIn = null;
+        }
+        // Both subscriptions are removed as well, so no sign-in completion or model change reaches
+        // the fragment after detach.
         _authenticationModel.getChangedSignal().remove(_changeHandler);
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if (oldOp instanceof SignInOperation) {
-            ((SignInOperation)oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
+        if (oldOp != null) {
+            oldOp.getWorkDoneSignal().remove(_signInDoneHandler);
         }
     }
 
     
     /**
      * Respond to the attempt to authenticate. Begin by hiding the progress dialog that was shown in
-     * handleAuthentication()
+     * handleAuthentication(), and end by detaching, so that no further sign-in outcome is reported until this handler
+     * is attached again.
      */
     public void respondToAuthentication(Throwable throwable) {
         // The progress dialog is dismissed first, on every outcome.
